The contact selection binding only hands out its views, so any screen using it has to coordinate the progress bar, contact list, selection count text and submit button itself. It is easy to leave submit clickable while contacts are still loading or when nobody is picked. We want the binding to offer a loading state and a selection state. Loading shows progress instead of the list. Submit is enabled only when loading is over and at least one contact is selected. Callers supply the count text and can ask whether loading is on. Screens that don't use this see no difference.

The binding today is a set of public final view fields plus accessors such as getRoot and the inflate methods. The submit button, the contact list, the progress bar and the toolbar are all reachable, but nothing in the fields or beside getRoot says how they relate to one another. The class comment describes lookup and failure rules only.

That matters because four of these views are tied together by what this layout is for. The progress bar and the list are alternatives, the count text describes the selection, and the submit button depends on both the load and the selection. With plain fields, a screen has to make separate setter calls at each transition and remember the combined rule for the button. The likely slip is enabling submit from the selection callback while a reload is still running, since that callback knows only about the selection.

So I want two operations on the binding, setLoading and setSelectionCount, and one private place that decides the button. Each operation records its own half of the state, and the private step reads both halves. Whichever event comes last, the button gets the same answer, and neither caller needs to know about the other's half.

A single method taking loading, count and text together would avoid stored state. I decide against it because the two facts probably arrive from different callbacks, and each would then have to fetch the other's current value, which is exactly the bookkeeping I want to remove. Two private fields are a small price. Since the loading flag is now held anyway, I also expose isLoading, so a screen can ignore a second reload request without keeping its own copy.

For the count text I take the label from the caller instead of building it. The binding has no wording of its own, and plural forms and translation belong with the screen's resources. Writing a bare number would be worse, because it would force one presentation on every user of the layout. The integer count is still needed separately, as the button rule must not depend on parsing a label.

Take a screen that starts a load, gets two contacts selected, and then finishes. Under the present lines, if its selection code simply enables the button when the count is 2, submit is clickable while the progress bar is still showing. Under the new lines, setLoading(true) makes the progress bar VISIBLE, the list GONE and the button disabled. setSelectionCount(2, "2 selected") then updates the text but leaves the button disabled, because loading is still true. setLoading(false) swaps the two views back and enables the button, because the stored count is 2.

The other direction is worth checking as well. With loading false, setSelectionCount(0, "None selected") sets that text and disables the button, and a following call with 1 enables it. If setLoading(false) is called before any count has been given, the stored count is the default 0, so submit is disabled. That is the right answer for a fresh screen. A negative count fails the greater-than-zero test too, so it behaves like an empty selection.

For hiding I use GONE on both sides instead of INVISIBLE. The root is a LinearLayout, and if the two views are stacked in it, an invisible list would keep its space and could leave the progress bar squeezed out. With GONE only one of the two takes up room at a time. The cost is that anything placed below them may shift during a load; how much depends on the layout's sizes, which should be looked at on a device.

I leave the search view, inclRefrContacts and the toolbar out of this. Disabling a SearchView does not by itself disable the text field inside it, and a query typed during a load is still useful afterwards. The toolbar may be null and has no part in the rule. For inclRefrContacts I have no basis in these lines for tying its visibility to loading, so the screen keeps full control of it.

Compatibility rests on nothing happening until one of the new setters is called. The public fields keep their names and types, and the two new private fields just start as false and 0 without touching any view. A screen that never calls the setters therefore keeps whatever the layout and its own code give it. A screen that mixes both styles needs a warning, since either setter overwrites the button's enabled state. I put that in the field comments next to btnSubmit, the list and the progress bar, where someone setting them directly would see it, and widen the class and header comments to match.

A test should inflate the layout and pin the button for all four combinations of loading and of count 0 or 1, reaching each one in both call orders, because the order is where a mistake would hide. It should also check that the list and progress bar are never both visible after setLoading, that isLoading returns the last value given, that the label appears unchanged, and that inflating alone leaves the button's enabled state as the layout sets it.

@@ -1,4 +1,5 @@
 // View binding for layout/em_h__m2 (written in the style view binding generates; no data-binding processor runs).
+// The loading and selection state methods go beyond that style and are specific to this layout.
 package in.miberel.gandalf.libraries.base.databinding;
 
 import android.view.LayoutInflater;
@@ -9,15 +10,28 @@
 /**
  * Holds typed references to six required views of layout em_h__m2, plus a toolbar found
  * separately. bind fails if any of the six is missing, but the toolbar is never checked.
+ *
+ * <p>setLoading and setSelectionCount keep the progress bar, contact list, selection count and
+ * submit button consistent with each other. Until one of them is called, every view stays as the
+ * layout defines it.
  */
 public final class FragmentSelectContactBinding {
     private final LinearLayout rootView;
+    /**
+     * Both setLoading and setSelectionCount overwrite the enabled state of this button.
+     */
     public final com.google.android.material.button.MaterialButton btnSubmit;
     /**
      * Declared as plain View, so any element class under incl_refr_contacts is accepted.
      */
     public final android.view.View inclRefrContacts;
+    /**
+     * Hidden by setLoading while contacts load.
+     */
     public final androidx.recyclerview.widget.RecyclerView lvContacts;
+    /**
+     * Shown by setLoading in place of lvContacts.
+     */
     public final android.widget.ProgressBar progressBar;
     public final androidx.appcompat.widget.SearchView searchViewContacts;
     public final android.widget.TextView tvSelectionCount;
@@ -26,6 +40,14 @@
      * than in bind.
      */
     public final androidx.appcompat.widget.Toolbar toolbar;
+    /**
+     * Last value given to setLoading.
+     */
+    private boolean loading;
+    /**
+     * Last count given to setSelectionCount; zero until then.
+     */
+    private int selectionCount;
 
     /**
      * Takes the six required views; the toolbar is left for the constructor body to find.
@@ -48,6 +70,40 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading and the loaded look. While loading, the progress bar replaces
+     * the contact list and submit is disabled whatever the selection; afterwards the list returns
+     * and submit follows the last count given to setSelectionCount.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lvContacts.setVisibility(loading ? View.GONE : View.VISIBLE);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Returns the last value given to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows label as the selection count text and enables submit only if count is above zero and
+     * no loading is in progress. The caller words the label, so it can be translated.
+     */
+    public void setSelectionCount(int count, CharSequence label) {
+        selectionCount = count;
+        tvSelectionCount.setText(label);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Reads both stored values, so the order of the two setters does not matter.
+        btnSubmit.setEnabled(!loading && selectionCount > 0);
     }
 
     public static FragmentSelectContactBinding inflate(LayoutInflater inflater) {
